The start-up test reports the main screen slowly. It prints every tab label and every visible text with its own `System.out.println`, each one a separate synchronized, flushed write. It also asks the bottom bar for its selected position once per tab, and casts each view and fetches its text more than once during the walk. Writing the screenshot goes through an unbuffered file stream, so each write the PNG encoder makes reaches the file on its own.

The report should be built in memory and written in one go, and the screenshot should be written through a buffer. The console text and the PNG must stay exactly as they are now.

The test ends by reporting what the main screen shows. The slow part is the walk over the decor view. `printTexts` recurses through every view outside a hidden subtree. For each visible `TextView` with text, it casts the view and calls `getText()` to check the length. It then casts the view and calls `getText()` again to print it, and hands the line to `System.out.println`. For each `ViewGroup`, it casts the view again and asks for `getChildCount()` on every loop test and for `getChildAt(i)` once per child. A decor view holding five lists, a bottom bar and toolbars can easily contain hundreds of views, so the walk calls the console once for every text it finds.

Each `println` locks the stream, writes and usually flushes. Under a test runner the stream is probably also captured or forwarded, which makes each call dearer still. The tab loop has the same pattern on a smaller scale. It prints one line per tab. For every tab it also calls `ActivityMain.bottomBar.getCurrentTabPosition()`, even though the selection cannot change while the loop runs.

My plan is to gather the whole report in one `StringBuilder` and hand it to `System.out.print` once. I keep the header line "Visible texts:" and the two-space indent exactly as they are. Each line ends with `System.lineSeparator()`, held in a private constant. That is the separator `println` writes, so the characters on the console are the same as today. The tab count and the selected position are read once before the loop. The walk becomes `appendTexts(View, StringBuilder)`. It casts each `TextView` once, keeps the `CharSequence` it gets back in a local, and checks the length on that local. It casts each `ViewGroup` once and reads the child count once in the loop header. The method is private, so renaming it and changing its signature affects nobody else. Its Javadoc is updated, because "prints" would no longer be true.

The other hot spot is the screenshot. `screenshot.compress` streams the encoded PNG into whatever `OutputStream` it is given. Today that is a bare `FileOutputStream`, so every write the encoder issues becomes a system call of whatever size the encoder picks. I wrap it in a `BufferedOutputStream` with a 64 KiB buffer. This turns many small writes into a few large ones whatever chunk size the encoder uses. The try-with-resources variable becomes an `OutputStream`. Closing the buffered stream flushes the buffer and then closes the file. The file name, the format and the quality argument stay the same, so the PNG bytes are identical. The comment above the block gains a sentence about the buffer, and its existing remarks stay true.

I also considered other options. One was to keep `println` but wrap `System.out` in a fresh `PrintStream` over a `BufferedOutputStream`. That would need flushing in the right spots and would swap a global stream inside a test, which is more intrusive than a local builder. Another was to gather the texts into a list and join them at the end, but that allocates one object per text for no gain over appending straight into the builder.

Take an example with three tabs where the second is selected. Today the loop calls `getChildCount()` four times, calls `getCurrentTabPosition()` three times and makes three `println` calls. Afterwards it reads the count once and the position once, and appends the line "Tab 1: <label> (selected)" to the builder with the same text as before. Next, take a decor view with 200 views, 40 of them visible non-empty `TextView`s. Today it makes 41 console calls, counting the header, plus 80 `getText()` calls for those views. Afterwards it makes a single `print` and 40 `getText()` calls.

One behaviour does change, and only on failure. If a tab child is not a `TextView` and the cast throws, the lines built so far are now lost instead of half printed. The test fails in either case, and the exception still names the cast. The order relative to the counts line that comes before is kept, because that line is still printed before the builder is flushed, and nothing else writes to the console in between.

`StringBuilder.append(CharSequence)` copies the characters of a spanned text exactly as `toString()` would, so styled labels show up unchanged. The visibility check still returns before anything is added, which means a whole hidden subtree is still skipped. The screenshot path still needs `target/` to exist, and that is noted in the same comment.

A check would compare the captured console output before and after for the same stub data, character for character. The PNG is covered by a byte-for-byte comparison of the saved file. Both runs should show the same tab lines, the same "(selected)" marker on the same tab, the same indented texts in depth-first child order, and the same final "Screenshot:" line.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Paths;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The separator println would write, so the buffered report prints the same characters. */
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -51,41 +56,58 @@
         System.out.println("Locations: " + ActivityMain.ARLocationItems.size() + ", news: " + ActivityMain.newsItems.size()
                 + ", banners: " + ActivityMain.ARBannerItems.size() + ", beacons: " + ActivityMain.BeaconItems.size()
                 + ", social posts: " + ActivityMain.ARSocialItems.size());
+        // The tab count and the selected position cannot change while the screen is reported, so
+        // they are read once; all report lines go to one buffer and reach System.out in one write.
         ViewGroup tabs = ActivityMain.bottomBar;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            System.out.println("Tab " + i + ": " + ((TextView) tabs.getChildAt(i)).getText()
-                    + (i == ActivityMain.bottomBar.getCurrentTabPosition() ? " (selected)" : ""));
+        int tabCount = tabs.getChildCount();
+        int selectedTab = ActivityMain.bottomBar.getCurrentTabPosition();
+        StringBuilder report = new StringBuilder(1024);
+        for (int i = 0; i < tabCount; i++) {
+            report.append("Tab ").append(i).append(": ").append(((TextView) tabs.getChildAt(i)).getText());
+            if (i == selectedTab) {
+                report.append(" (selected)");
+            }
+            report.append(NEWLINE);
         }
         View window = main.getWindow().getDecorView();
-        System.out.println("Visible texts:");
-        printTexts(window);
+        report.append("Visible texts:").append(NEWLINE);
+        appendTexts(window, report);
+        System.out.print(report);
 
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out; NATIVE graphics mode makes draw render real pixels.
         Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
         // FileOutputStream fails if the target directory does not exist; PNG is lossless, so the
-        // quality argument 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // quality argument 100 is ignored. The encoder's writes are gathered in a 64 KiB buffer so
+        // the file sees a few large writes instead of one system call per chunk; closing the
+        // buffered stream flushes it and then closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/main-screen.png"), 1 << 16)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
 
     /**
-     * Depth-first walk that prints non-empty texts in child order and skips a whole subtree as
-     * soon as a view is invisible or gone.
+     * Depth-first walk that appends non-empty texts in child order, one per line with two leading
+     * spaces, and skips a whole subtree as soon as a view is invisible or gone. Each view is cast
+     * and its text fetched once, and nothing is printed here, so a deep decor view costs one
+     * append per text instead of one synchronized println.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(NEWLINE);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
